Connection failures should always leave the caller with a reason. Today only the SSL failure does so without a window. An authorisation failure with no window or no account name leaves the connector's errorMessage as it was, and a general error never updates it, so callers read nothing or a stale reason.

Every failure should set its own errorMessage before its dialog appears, replacing any earlier one. The offer to re-add an account must also appear on the JavaFX application thread. Callers on that thread still wait for the answer; callers on other threads carry on immediately.

The handler has two outputs, a dialog and the connector's errorMessage, and the three kinds of failure treat them differently. The SSL failure queues a dialog if there is a window and then sets the message regardless. The authorisation failure sets the message only on the branch where both a window and an account name exist. The general error only queues a dialog and never touches the message. A caller without a window has nothing but errorMessage to go on, so two of the three failures can pass it by in silence.

The cause in the authorisation method is that one condition decides two separate things. Whether the user can be asked to add the account again really does depend on hasWindow and accountName. Whether the failure was an authorisation failure does not. Because the assignment sits inside that condition, an absent window turns a known reason into the general error, which then records nothing.

Take a connector with hasWindow false, accountName "reports" and errorMessage null. Under the present lines the condition is false, the else branch calls id185793919, that method finds hasWindow false, and errorMessage is still null when the call returns. Under the new lines the text for googledrive.authorisationerror.errormessage is assigned first, and the method then returns because there is no window. The caller sees the same silence on screen but can now read why the connection failed.

A stale message is the other face of the same gap. Suppose an SSL failure has set its message and the next attempt ends in a general error. At present errorMessage still holds the SSL text, which blames the wrong thing. With the new lines it holds the text for googledrive.generalerror.message. I overwrite rather than fill in only when the field is null, because the SSL and authorisation paths already assign without checking the old value, and a null check would keep exactly this wrong reason alive.

That overwrite has a cost I want to check before merging. If the connector puts a more specific text into errorMessage just before it reports a general error, that text would be replaced. The existing comment says outright that the general error leaves the field unchanged, so somebody has noticed the behaviour, though it reads as a description and not as a promise. The places that call id185793919 still have to be looked at for this.

The second problem is the thread. The comment above the authorisation dialog says it runs on the calling thread, while the comment in the SSL method says that connect may be running on another thread and that controls must be touched on the FX application thread. Both cannot be comfortable at once. Unless the dialog helper switches threads by itself, a worker thread that reaches the offer probably gets an IllegalStateException from JavaFX, and since the message is assigned after the dialog, it would be lost as well.

Simply queuing the offer with runLater in every case would match the other two dialogs, but it would change what a caller on the FX thread gets. Such a caller currently continues only after the user has answered and the account manager call has returned, and it may well try again at that point. So I check Platform.isFxApplicationThread and run the offer directly there, and queue it only from elsewhere. The SSL and general dialogs stay on plain runLater, because making them immediate on the FX thread would alter their order for no benefit.

For a worker thread I could also queue the offer and block until the answer arrives. I decide against it. If the FX thread is itself waiting for connect to finish, both threads would hang, and nothing in the handler can rule that out. Not waiting is also what the other dialogs already do. The consequence is that a worker may return before the user has chosen anything, so it cannot assume that the account has been added again. That belongs in the class comment, since it is the one timing rule a caller has to know.

With hasWindow true, accountName "reports" and the call made from a worker, the present lines ask for the dialog on that worker and reach the assignment only once the dialog and perhaps the manager are done. Under the new lines the worker assigns the authorisation text, hands the offer to runLater and returns. Later the FX thread asks the question and, if the answer is yes, opens the manager. On the FX thread itself the sequence of question and manager is as before; only the assignment moves ahead of them.

A window without an account name needs its own decision. There is no account to add again, so the offer makes no sense and the user keeps getting the general dialog, as now. I queue that dialog directly instead of going through id185793919, because that method now writes its own message and would replace the authorisation text with a vaguer one. The screen therefore stays the same, while the field carries the more exact reason.

In the SSL method I move the assignment ahead of the dialog request, so that all three failures follow one rule: the message first, then the dialog. The text and the condition for the dialog do not change. It does mean that the message is in place before the dialog can appear. One thing I leave alone is that the offer reads connector.accountName again after the user has answered. The present lines do that too, so a name changed in the meantime is no new hazard.

Tests should pin the message for each failure without a window, starting once from null and once from an earlier text. With a window and a null accountName, they should expect the general dialog together with the authorisation message. For the offer, one case should start on a worker and confirm that the call returns while the question is still unanswered and that the question is asked on the FX thread. Another should start on the FX thread and confirm that the call returns only after the answer. A dismissed dialog must still count as a no and leave the manager closed.

@@ -1,9 +1,12 @@
 /*
  * Turns connection failures reported by GoogleDriveConnector into user feedback: dialogs on the
- * connector's window when one is set, and an updated errorMessage on the connector. The
- * no-argument method handles authorisation failures and may offer to open an account manager so
- * the account can be added again. A 401 status routes there as well, and other codes fall back to
- * the general error. The handler reads and writes the connector's package-private fields directly.
+ * connector's window when one is set, and an updated errorMessage on the connector. Every failure
+ * sets errorMessage, with or without a window, before its dialog is requested. The no-argument
+ * method handles authorisation failures and may offer to open an account manager so the account can
+ * be added again; that offer always runs on the FX application thread, and a caller on another
+ * thread does not wait for the answer. A 401 status routes there as well, and other codes fall back
+ * to the general error. The handler reads and writes the connector's package-private fields
+ * directly.
  */
 package uk.co.mivotor.utils.r.a;
 
@@ -19,13 +22,26 @@
   }
 
   public final void id1986286646() {
-    // Needs both a window and an account name; otherwise only the general error is shown, which
-    // leaves errorMessage unchanged.
-    if (connector.hasWindow && connector.accountName != null) {
+    // Set before any dialog, whatever the user answers and also without a window, so callers can
+    // always read the reason through errorMessage().
+    connector.errorMessage =
+        uk.co.mivotor.utils.w.id142006137.id1986286646("googledrive.authorisationerror.errormessage");
+
+    if (!connector.hasWindow) {
+      return;
+    }
+
+    if (connector.accountName == null) {
+      // There is no account to add again, so only the general dialog is shown. It is requested
+      // directly because id185793919 would replace the message set above.
+      Platform.runLater(this::showGeneralError);
+      return;
+    }
+
+    runOnFxThread(() -> {
       GoogleDriveConnector.logger.info("Suggesting the user re-adds their Google Account");
 
-      // A dismissed dialog or an empty result counts as NO through orElse(false). This dialog runs
-      // on the calling thread, unlike the others, which go through runLater.
+      // A dismissed dialog or an empty result counts as NO through orElse(false).
       final boolean shouldAddAccount =
           uk.co.mivotor.utils.V.c.b.id247932021.id1986286646(
               connector.window,
@@ -47,14 +63,7 @@
         manager.id142006137(connector.accountName);
         manager.id1986286646(connector.window);
       }
-
-      // This is set whether or not the user agreed to add the account again.
-      connector.errorMessage =
-          uk.co.mivotor.utils.w.id142006137.id1986286646("googledrive.authorisationerror.errormessage");
-
-    } else {
-      id185793919();
-    }
+    });
   }
 
   public final void id1986286646(final int statusCode) {
@@ -68,19 +77,35 @@
   }
 
   public final void id142006137() {
+    // The message is set first and even without a window, so callers can still read it through
+    // errorMessage().
+    connector.errorMessage = sslErrorMessage();
+
     if (connector.hasWindow) {
       // JavaFX controls must be touched on the FX application thread, and connect may be running
       // on another thread.
       Platform.runLater(this::showSslError);
     }
-    // The message is set even without a window, so callers can still read it through
-    // errorMessage().
-    connector.errorMessage = sslErrorMessage();
   }
 
   public final void id185793919() {
+    // Replaces whatever an earlier failure left there, so the message always fits the last failure.
+    connector.errorMessage =
+        uk.co.mivotor.utils.w.id142006137.id1986286646("googledrive.generalerror.message");
+
     if (connector.hasWindow) {
       Platform.runLater(this::showGeneralError);
+    }
+  }
+
+  // Runs the work at once on the FX application thread, so a caller there continues only after the
+  // user has answered. From any other thread the work is queued and the caller does not wait:
+  // waiting could hang both threads if the FX thread is itself waiting for connect to finish.
+  private static void runOnFxThread(final Runnable work) {
+    if (Platform.isFxApplicationThread()) {
+      work.run();
+    } else {
+      Platform.runLater(work);
     }
   }
 
